The shared chat database cache can mix up two different chats. Entries are filed under a single number worked out from gid, target type and target id, and different chats can produce the same number. For example, gid 1 with target id 32 and gid 2 with target id 1, both of the same type, count as one entry. A caller can then be handed another conversation's database, and reads, writes and reference counts land on the wrong chat. Each distinct combination of gid, type and id must have its own entry, with the existing calls unchanged.

The cache is a SparseArray of SmartPointer, and the int it is indexed by comes from key. That method computes (gid * 31 + id) * 2 + type as a long and folds the high half into the low half. A SparseArray treats the int as the whole identity of an entry: it never learns which gid, type and id were behind it. So the scheme is only right if key never gives the same int for two different chats, and it does.

It does not take huge or unlucky ids. Any step of one in gid is cancelled by a step of 31 in id. Take type 0 with gid 1 and id 32: (31 + 32) * 2 gives 126. Type 0 with gid 2 and id 1 is (62 + 1) * 2, again 126. Once the first chat has been appended under 126, looking up key(2, 0, 1) finds the first chat's SmartPointer, and with it the first chat's DbChat. The type has a similar weakness if its values ever go above 1: gid 1, type 2, id 0 and gid 1, type 0, id 1 both come to 64. Whether such type values are in use still has to be checked, but the gid and id case is enough on its own.

The consequences are worse than a cache miss. ChatManager calls add, get and release with a gid, a type and an id, and reasonably expects the DbChat for exactly that chat. With a shared slot it can work on another conversation's data with no error raised. The counts suffer too, because both chats move the same ref, so one chat's entry can outlive its own users or be dropped while the other still relies on it.

A better mixing formula would not cure this. Two longs and an int cannot be squeezed into 32 bits without collisions, and a 64-bit index has the same limit; a larger multiplier only moves the clashes to other ids. The container has to compare the real values. I therefore want a HashMap whose key object carries gid, type and id and whose equals checks all three. A concatenated string would also keep chats apart, but it formats three numbers for every lookup, and a small typed key says more plainly what identifies an entry.

The existing arithmetic is still fine as a hash, so I move it into hashCode as it stands. Gid 1, id 32 and gid 2, id 1 still hash to 126 and share a bucket, but equals sees 1 against 2 for gid and returns false, so the map holds two entries. Asking again for gid 1, type 0, id 32 builds a fresh Key with equal fields and finds the same entry, which is what sharing depends on. The fields are final, so a key cannot change once it is in the map.

I keep the key helper with its parameters and change only what it returns. Code that passes its result to get or remove on the collection keeps compiling, since Map accepts any object there, and Map.get gives null for a missing entry just as SparseArray.get does. The one call with no counterpart is append, which becomes put. The comment above key has to go, because its example praises distinct numbers for swapped arguments and so suggests a uniqueness that the formula never had.

HashMap is no more thread-safe than SparseArray, so the map relies on mLock exactly as the array does; the locking needs no change. The cost is one small short-lived object per lookup plus the map's own entry, which hardly matters for something that holds open chat databases. The public methods keep their signatures, so callers need no changes.

A test should take the colliding pair, with both databases ready, and check that add returns two different DbChat instances. It should then release one chat and check that get still returns the other's instance. It should also add the same chat twice and expect the same instance both times, which would catch a mistake in equals or hashCode.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DbChatManager {
-	private static final SparseArray<SmartPointer> sDbChatArray= new SparseArray<SmartPointer>();
+	private static final Map<Key, SmartPointer> sDbChatArray= new HashMap<Key, SmartPointer>();
 	private static final Lock mLock = new ReentrantLock();
 
 	public static DbChat add(final long gid, final int targetType, final long targetid){
@@ -34,7 +35,7 @@
 				return null;// 数据未初始化,先不存储. 当使用的时候,再重新构造
 			}else{
 				sp.ref = 1;
-				sDbChatArray.append(key(gid, targetType, targetid), sp);
+				sDbChatArray.put(key(gid, targetType, targetid), sp);
 				return sp.db;
 			}
 		}finally{
@@ -68,12 +69,38 @@
 	}
 	
     /**
-     * Example: gid 5, id 3, type 1 gives (5*31+3)*2+1 = 317. Swapping gid and id gives a different
-     * key (197), and the high 32 bits are folded into the low 32 bits before the cast.
+     * Identity of one cached database. Different chats can share a hash: with type 0, gid 1, id 32
+     * and gid 2, id 1 both give 126. equals compares all three values, so the map keeps them apart.
      */
-    private static int key(long gid,int type,long id){
-    	long h = (gid * 31L + id) * 2L + type;
-    	return (int)(h ^ (h >>> 32));
+    private static class Key {
+    	private final long gid;
+    	private final int type;
+    	private final long id;
+
+    	Key(long gid,int type,long id){
+    		this.gid = gid;
+    		this.type = type;
+    		this.id = id;
+    	}
+
+    	@Override
+    	public int hashCode(){
+    		long h = (gid * 31L + id) * 2L + type;
+    		return (int)(h ^ (h >>> 32));
+    	}
+
+    	@Override
+    	public boolean equals(Object o){
+    		if(!(o instanceof Key)){
+    			return false;
+    		}
+    		Key k = (Key)o;
+    		return gid == k.gid && type == k.type && id == k.id;
+    	}
+    }
+
+    private static Key key(long gid,int type,long id){
+    	return new Key(gid, type, id);
     }
 
 	public static DbChat get(long gid,int targetType,long targetid){
